Paging in ConnIterator breaks when a loaded page has nothing in it. hasNext() passes on whatever loadElements() returns. It can therefore answer true while next() then throws NoSuchElementException, for example when the server sends an empty page or when a subclass reports more data without installing a new page. next() fails the same way when it hits an empty page.

Wanted: hasNext() answers true only if next() will really return an element, and empty pages are skipped. A loader that reports more data but installs nothing ends the iteration rather than failing. next() still returns null at the end.

Today the class keeps a transient Iterator over the current page. setList replaces it each time a subclass installs a new page. hasNext() asks the iterator first. If the iterator is exhausted, it returns loadElements() unchanged, and its own comment admits that the new iterator is not checked. next() calls iterator.next() and treats NoSuchElementException as the end of the page. It then calls loadElements() and, on true, calls iterator.next() once more. The comment there says that a true return with an empty page would throw.

The root cause is that the loader's boolean is trusted as "an element is available", when it only means "I asked the server for more". Subclasses clear the old list, query the next page and install it with setList. Nothing guarantees that page is non-empty. Nothing in the base class checks that setList was called either.

Take an example. The first page is [A, B]. The next loadElements() installs [] and returns true, the one after installs [C] and returns true, and then it returns false. Under the present lines, a caller who uses next() alone gets A, then B. On the third call the iterator throws, loadElements() installs [], returns true, and iterator.next() on the empty page throws NoSuchElementException out of the catch block. With two empty pages in a row, even a caller who checks hasNext() first gets hit. hasNext() loads the first [] and says true. next() catches the exception on that empty page, loads the second [], and throws.

Under the new lines the same sequence gives A, B and then C. After C, hasNext() is false and next() returns null, as it does today at the end of the data.

A second case is a loader that returns true but never calls setList. Today the exhausted iterator simply stays in place. hasNext() says true and next() throws. Under the new lines this counts as the end of the iteration.

I want one private routine that both hasNext() and next() go through. Its job is to make sure the current page holds an element at the current position. While it does not, the routine asks loadElements() for more. It stops when the loader returns false, or when the loader returns true but installed no new page and the current page still has nothing left. In the normal case hasNext() then loads the next page and next() reuses it, and the call counts stay as they are today.

To know whether a page was installed, I count installations in setList and compare the count before and after each loadElements() call. I considered comparing the query context instead. But the plan subclass passes getQueryContext() into queryNext and sets the result back, so the object may well be the same one, changed in place. The count is the only signal that depends on nothing but this class.

I also replace the Iterator with an int cursor into the current page, read with list.get. This has several benefits. The exception-driven control flow in next() goes away, and with it the TRACE_LOG.exception call that fired whenever next() reached the end of a page.

The model subclass calls setList(page) and afterwards adds a header to getList(), probably in that order. With the current code that add modifies an ArrayList after setList has already made its list iterator. The next iterator.next() would then throw ConcurrentModificationException, assuming the page is an ArrayList, which still has to be checked. With a cursor, setList only resets the position to 0, and an element added to the page afterwards is simply returned in its turn.

A cursor also copes with a subclass that clears the old list before a query that then returns false or throws. A position past size() just means "nothing left". An ArrayList iterator in that state would report hasNext() as true, because its cursor no longer equals the size, and would then fail.

The cost of list.get on a non-RandomAccess list is quadratic over a page. Pages here are server result pages of modest size, and nothing suggests linked lists are used. I accept that.

Two edge cases need a bound. A misbehaving server could keep answering with empty pages and a context that says more. A plain loop would then spin for ever, where today the code at least throws. So I stop after a fixed number of consecutive empty pages, 50, kept in a private constant. Empty pages in a row are rarely more than one, because the subclasses stop once the query context has no last object. The limit only exists to turn a hang into an ordinary end of iteration. The other edge is a loader that returns true after adding elements to the current list in place without setList. I handle that by checking availability before the installation count, so such elements are still returned.

The Serializable contract stays as it is. The old iterator was transient, and after deserialization it was rebuilt at the start of the current page. I make both the cursor and the installation count transient. The serialized form therefore keeps exactly the fields it has today, and a deserialized instance again starts at the beginning of its page. The public and protected surface does not change: the constructor, hasNext(), next(), the abstract loadElements() and the four protected accessors keep their signatures. Both subclasses compile unchanged, and the navigator that hands out a ConnIterator sees the same type. The imports of Iterator and NoSuchElementException are no longer needed, so they go.

Some comments become false and need mending. The hasNext() javadoc still speaks of list.listIterator(), the loadElements() javadoc still says it sets the iterator object, and the comments in next() and setList describe the old iterator. They should now describe the cursor and state the contract plainly: loadElements() installs the next page through setList and returns whether it fetched more.

A test should use a small subclass that feeds scripted pages. It should pin down several things. An empty page between two full pages is skipped by both hasNext() and next() alone. hasNext() is false and next() returns null once the loader returns false. A loader that returns true without setList ends the iteration. An element added to the page after setList is returned. A run of empty pages longer than the limit ends without an exception.

@@ -8,9 +8,7 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Title: Wrapper iterator class For Query Objects
@@ -35,9 +33,22 @@
 	private List list = new ArrayList();
 	
 	/**
-	 * Points into the current page. setList replaces it whenever a new page is installed.
-	 */
-	private transient Iterator iterator = null;
+	 * Position of the next element to return from the current page. setList resets it
+	 * whenever a new page is installed. It is transient, so a deserialized instance starts
+	 * again at the beginning of its current page.
+	 */
+	private transient int position = 0;
+	
+	/**
+	 * Counts the pages installed through setList, so that advance() can tell whether
+	 * loadElements() really installed a new page.
+	 */
+	private transient int pagesInstalled = 0;
+	
+	/**
+	 * Number of consecutive empty pages after which advance() stops asking for more.
+	 */
+	private static final int MAX_EMPTY_PAGES = 50;
 	
 	/**
 	 * The queryContext Object
@@ -65,9 +76,9 @@
 	
 	/**
 	 * Checks if there are more elements to iterate.
-	 * In  this method list.listIterator() is used to keep a pointer and return
-     * the next element. When the current list is exhausted the
-     * loadElements() method is used to load the next page of records.
+	 * A position in the current list points to the next element. When the current
+     * list is exhausted the loadElements() method is used to load the next page of
+     * records, skipping empty pages. true is returned only if next() will return an element.
 	 * @throws ConnTransportException
 	 * @throws ConnValidationException
 	 * @throws ConnSecurityException
@@ -79,24 +90,15 @@
 		
 		final String methodName = "hasNext()";
 		TRACE_LOG.entry(2L, this, methodName);
-		/* Set the iTerator appropriately call the loadelements after the list of elements are off*/
-		if (iterator == null){
-		    iterator = list.listIterator();
-		}
-				
-		boolean b =  iterator.hasNext();
-		if (!b){
-			// loadElements must install the next page through setList. Its return value is passed
-			// back as is, without checking the new iterator.
-			b = loadElements(); // changes the list object
-		}
+		// Loads further pages while the current one is exhausted.
+		boolean b = advance();
 		
 		TRACE_LOG.exit(2L, this, methodName, b);
 		return b;
 	}
 	
 	/**
-	 * Loads the next Array element from the Server and sets the iterator object
+	 * Loads the next Array element from the Server and installs it through setList
 	 * @throws ConnTransportException
 	 * @throws ConnValidationException
 	 * @throws ConnSecurityException
@@ -105,6 +107,44 @@
 	 */
 	protected abstract boolean loadElements() throws ConnTransportException, ConnValidationException, 
 	       ConnSecurityException, ConnException;
+
+	/**
+	 * Makes sure that the current page has an element at the current position.
+	 * While the current page is exhausted further pages are requested through loadElements().
+	 * The iteration ends when loadElements() reports no more data, when it reports more data
+	 * but installs no new page through setList, or after MAX_EMPTY_PAGES empty pages in a row.
+	 * @throws ConnTransportException
+	 * @throws ConnValidationException
+	 * @throws ConnSecurityException
+	 * @throws ConnException
+	 * @return true if the next element is available in the current page
+	 */
+	private boolean advance() throws ConnTransportException, ConnValidationException, 
+	        ConnSecurityException, ConnException {
+		final String methodName = "advance()";
+		TRACE_LOG.entry(2L, this, methodName);
+		
+		boolean available = position < list.size();
+		int emptyPages = 0;
+		while (!available && emptyPages < MAX_EMPTY_PAGES) {
+			int installedBefore = pagesInstalled;
+			if (!loadElements()) {
+				// no further data from the server
+				break;
+			}
+			available = position < list.size();
+			if (!available) {
+				if (pagesInstalled == installedBefore) {
+					// more data was reported but no new page was installed
+					break;
+				}
+				emptyPages++;
+			}
+		}
+		
+		TRACE_LOG.exit(2L, this, methodName, available);
+		return available;
+	}
 
 
 	/**
@@ -124,22 +164,11 @@
 		
 		Object obj = null;
 		
-		if (iterator == null){ // if iterator not set
-			iterator = list.listIterator();
-		}
-		try{
-			// NoSuchElementException marks the end of the current page. When no further page
-			// loads, null is returned instead of an exception.
-			obj = iterator.next();  // return the next object
-		}
-		catch (NoSuchElementException e) {
-			TRACE_LOG.exception(2L, this, methodName, e);	
-			boolean b = loadElements();   // next set of data from server changes iterator value
-			if (b){
-				// This relies on loadElements having replaced the iterator. A true return with an
-				// empty page would throw here.
-				obj = iterator.next();
-			}
+		// When the current page is exhausted advance() loads further pages, skipping empty
+		// ones. When no further element can be loaded, null is returned instead of an exception.
+		if (advance()){
+			obj = list.get(position);  // return the next object
+			position++;
 		}
 		TRACE_LOG.exit(2L, this, methodName, obj);	
 		return obj;
@@ -155,8 +184,10 @@
 	
 	protected void setList(List lst){
 		this.list = lst;
-		// The new iterator starts at the first element of the new page.
-		iterator = lst.listIterator();
+		// Iteration starts at the first element of the new page. Elements added to the page
+		// after this call are still returned.
+		position = 0;
+		pagesInstalled++;
 	}
 	
 	protected List getList(){
